A driver's bid is posted the moment the submit button passes validation. There is no chance to look at the amounts once more, so a slip such as an extra zero in the price becomes a real bid on the order straight away. Before anything is sent, the screen should show the driver what is about to be bid: the order number, the price and, when the order takes a deposit, the deposit. The bid is sent only after the driver confirms. Cancelling should leave the typed amounts on the screen so they can be corrected.

Today a tap on submit goes through the quick-click guard in onClick and then into submit(). That method trims both fields and rejects an empty price. Inside the try block it turns a non-positive or unparsable price, or a negative shown deposit, into the single "报价金额填写不正确" toast. If all of that passes, it opens the "提交中" progress dialog and posts the bargain request in the same call. Nothing sits between validation and the network call, so any amount that parses as a positive number goes to ORDER_VEHICLE_BARGAIN_ADD as typed.

That is a gap for a screen that commits money. The validation only catches nonsense such as empty, zero, negative or non-numeric input. It cannot catch a plausible but wrong number. Someone who means 500 and types 5000 passes every check. The quick-click guard only stops repeated taps and does nothing about a wrong value. A bid that is wrong but valid gets recorded and then appears in the bid list.

What I want is a confirmation step placed exactly between the existing checks and the request. To get that, submit() has to be split. The checks stay in submit() with their order and toasts unchanged, and the request moves into its own method that runs only after the driver agrees. This keeps every current rejection path the same: the empty-price toast and the invalid-amount toast still fire before any dialog appears, so a confirmation is never offered for an amount that would have been refused.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I would rather build one small dialog here than reach for UploadAnimDialogUtils. That helper is only used in this file as a progress spinner with show and delete calls, and nothing suggests it offers a two-button prompt. The platform dialog needs only two new imports. I write the listener as an anonymous class to match the MyStringCallback style already in the file. The title is "确认报价", the buttons are "取消" and "确认提交", and the message lists "订单号：", "报价金额：…元" and, only when isShow is true, "保证金：…元". These follow the wording of the header texts the screen already sets.

The deposit shown in the dialog has to be the deposit that is posted, not whatever is in the field. The current rule is that a hidden or blank deposit is sent as "0". I therefore compute that value once in submit(), with the same isShow && !TextUtils.isEmpty(deposit) ? deposit : "0" expression, and hand it to both the dialog and the posting method. The map then simply puts the value it receives. The request body keeps the same three keys with the same values, so nothing the server relies on changes. A shown but blank deposit appears as "0元" in the dialog, which is honest about what will be sent.

Take an order where isShow is true, the price field holds "5000" and the deposit is left blank. Today the tap shows the progress dialog and posts orderNumber, money "5000" and deposit "0" at once. With the new lines, the tap opens the confirmation reading the order number, "报价金额：5000元" and "保证金：0元", and nothing is posted. The driver can press 取消, which closes the dialog with no listener and leaves "5000" in the field to fix. Pressing 确认提交 posts exactly the body that goes out today.

A second case is a price of "0". The parseDouble(price) <= 0 check throws inside the try, the same toast appears and submit() returns before the dialog is ever built, exactly as now. A price of "abc" also ends in that toast without a dialog. When isShow is false, the dialog omits the deposit line entirely, because the driver never saw that field and the "0" sent for it is an internal default.

I keep a reference to the dialog in a confirmDialog field for two reasons. The first is that the quick-click guard is time-based. A tap on submit that comes after the guard's window, while the confirmation is still open, would otherwise stack a second dialog. showConfirmDialog therefore returns early if one is already showing. The second reason is that an open dialog would leak its window if the activity were destroyed underneath it. The back arrow always finishes the screen, even while a dialog could be up, and rotation also destroys the activity. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I assume the base activity keeps onDestroy protected as Activity does, and that still has to be checked when building.

The posting method keeps everything after the dialog as it is. The progress dialog opens before the request, onResponse always deletes it and toasts entity.message, and on success it calls setResult(666) and finish(). Callers that launch this screen, such as NewOrderInfoActivity and NewOrderInfoActivityGuDing, still read the same 666 result after a successful bid. Only the moment of posting moves later. A driver who cancels produces no result at all, which matches today's behaviour when someone backs out without submitting. The AlertDialog dismisses itself when its positive button is pressed, so the confirmation is already gone when the progress dialog appears.

Two comments become false and need fixing. The file header says submit() shows a progress dialog and posts. Now it checks the amounts and asks for confirmation, and only a confirmed bid shows the progress dialog and posts. The comment about the dialog being opened before the request now needs to say the progress dialog, since the screen has two dialogs. The note about a hidden or blank deposit being sent as "0" moves to where the value is computed, and it gains the point that the confirmation shows that same value.

I considered putting the confirmation in onClick instead, but validation has to run first and it lives in submit(), so the split belongs inside submit(). I also considered a cheaper in-place check such as a second tap within some window, but that is hard for a driver to discover and shows them nothing. A dialog that lists the figures is the direct answer to the problem.

A test should pin down several things. No request is made until the positive button is pressed. Cancelling makes no request and leaves etPrice and etDeposit unchanged. Invalid prices still produce their toasts without a dialog. The dialog text includes the deposit line only when isShow is true. The posted deposit equals the value shown, "0" for blank or hidden fields. A second submit tap while the dialog is open opens no second dialog.

@@ -2,12 +2,14 @@
  * Lets the driver enter a bid for one order and posts it to the bargain endpoint. onCreate reads
  * the order number, deposit flag, distance and insurance fee from the launching Intent, fills the
  * header texts and shows the deposit field only when the flag is set. A tap on submit must pass
- * the quick-click guard; submit() then checks the amounts, shows a progress dialog and posts a
- * JSON body. The callback closes the dialog, toasts the server message and, on success, sets the
- * result and finishes.
+ * the quick-click guard; submit() then checks the amounts and asks the driver to confirm them in a
+ * dialog. Only a confirmed bid shows a progress dialog and posts a JSON body. The callback closes
+ * the progress dialog, toasts the server message and, on success, sets the result and finishes.
  */
 package com.vellafen.carriage.android.ui.activity.mes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
     private String orderNumber;
     /** isShowDeposit: the quote carries a deposit. */
     private boolean isShow;
+    /** The open confirmation dialog, if any; kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,49 @@
             ToastUtil.showToastString("报价金额填写不正确，请重新填写！");
             return;
         }
-        // The dialog is opened before the request and dismissed inside onResponse, whether or not
-        // the server accepts the bid.
+        // A hidden or blank deposit field is sent as "0" rather than left out; the confirmation
+        // shows the same value that is posted.
+        showConfirmDialog(price, isShow && !TextUtils.isEmpty(deposit) ? deposit : "0");
+    }
+
+    /**
+     * Shows the amounts about to be bid and posts them only when the driver confirms. Cancelling
+     * leaves the typed amounts in place so they can be corrected.
+     */
+    private void showConfirmDialog(final String price, final String deposit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNumber).append("\n");
+        message.append("报价金额：").append(price).append("元");
+        // The deposit line appears only when the driver could see and fill the deposit field.
+        if (isShow) {
+            message.append("\n").append("保证金：").append(deposit).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBargain(price, deposit);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postBargain(String price, String deposit) {
+        // The progress dialog is opened before the request and dismissed inside onResponse,
+        // whether or not the server accepts the bid.
         UploadAnimDialogUtils.singletonDialogUtils().showCustomProgressDialog(this, "提交中");
         RequestEntity requestEntity = new RequestEntity(0);
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("money", price);
-        // A hidden or blank deposit field is sent as "0" rather than left out.
-        map.put("deposit", isShow && !TextUtils.isEmpty(deposit) ? deposit : "0");
+        map.put("deposit", deposit);
         requestEntity.setData(map);
         OkgoUtils.post(ORDER_VEHICLE_BARGAIN_ADD, JsonManager.createJsonString(requestEntity)).execute(new MyStringCallback<ResponceBean>() {
             @Override
@@ -119,4 +157,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open when the screen goes away, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
